The booking prerequisites screen opens its terms dialog every time the activity is created. A user who has read and closed the terms gets them again after rotating the device, or after the system destroys the screen in the background and restores it. Please make the screen remember that the terms were closed, for as long as the system keeps restoring that same screen. Terms that are still open at that moment should come back, and the dialog of the old screen should not outlive it. A newly started prerequisites screen must still show the terms as it does today.

At the end of onCreate, the activity checks response.contentUrl and, when it is not null, calls alert(WebViewDialogConfigurer(this, it)).show(). That is the only condition. onCreate also runs when Android rebuilds the activity after a configuration change or restores it after reclaiming it in the background, and the intent with its response is still there in those cases. So every rebuild opens the terms again, whether or not the user has already closed them.

This matters on this screen because it is one the user leaves and returns to. finishProfileIntent starts the personal data screen, and BookingDoneClickListener calls it. While the user fills in personal data, the prerequisites activity sits in the background and may be destroyed. On return, the user wants to see the list of what is missing, but a dialog that was already dealt with covers it.

The call also drops the result of show(), so the activity has no handle on its own dialog. That leaves two gaps: nothing can tell whether the terms are still open, and onDestroy cannot close them. If the device is rotated while the terms are open, the old dialog still belongs to the destroyed activity, which Android reports as a leaked window. Keeping a reference closes both gaps, so I treat them as one change.

The right place for the memory is the saved instance state. It has exactly the lifetime I want: it follows this one screen through rotation and background restore, and it is absent when someone starts a new screen through createIntent. Shared preferences would last too long, because a later booking with different terms would then open without them. Skipping the dialog whenever savedInstanceState is not null would be shorter, but it would be wrong for a user who rotates while still reading: the terms would vanish without ever having been closed. So I save whether the dialog was closed, not merely that it was once opened.

To find out whether it was closed, I read isShowing on the retained dialog when the state is saved. A dismiss listener that sets a flag would also work, but it would fire as well when onDestroy closes the dialog, and I would have to reason about which dismissals count. Reading isShowing in onSaveInstanceState avoids that, because the state is saved before onDestroy runs. It also covers every way of closing the dialog, be it a button or the back key, without touching WebViewDialogConfigurer.

The dialog reference alone is not enough across two rebuilds. After the first one the terms stay closed, so the new instance has no dialog to ask, and a second rotation would save false and bring them back. That is why termsClosedBefore carries the restored answer along, and isTermsClosed returns true if either that flag is set or the dialog of this instance is no longer showing. The comparison with false is deliberate: when termsDialog is null, termsDialog?.isShowing is null, which does not equal false, so a response without contentUrl saves false.

Take a response with a non-null contentUrl whose terms the user closes before rotating twice. Under the present code, each of the three onCreate calls opens the dialog. With the new code, the first call has savedInstanceState null, termsClosedBefore is false and the dialog opens. Once it is closed, isShowing is false, so true is saved. The second onCreate reads true and opens nothing, and its own save writes true again through termsClosedBefore, so the third onCreate stays quiet too.

Now take the same response with the terms still open during the rotation. isShowing is true and termsClosedBefore is false, so false is saved and the next instance opens the dialog again, as happens now. The page inside it probably loads from the top, since I do not keep the scroll position. The difference is that onDestroy dismisses the old dialog first. Dismissing a dialog that the user has already closed does nothing, so no check is needed there.

show() comes from Anko and is probably typed as DialogInterface, which has dismiss but no isShowing. I therefore use a safe cast to Dialog. The standard Android alert that Anko builds is a Dialog, so the cast should succeed. If it ever did not, termsDialog would be null and the terms would simply reopen on each rebuild, which is today's behaviour rather than a crash. The platform's Dialog class is the only extra import.

A test should recreate the activity in both situations: with the terms closed, where no dialog may appear even after a second recreation, and with them open, where exactly one dialog should be showing. It should also start a fresh screen through createIntent after the terms were closed elsewhere and expect the dialog, and recreate a screen whose contentUrl is null and expect none. The signature of createIntent is not involved, so the screens that start this activity need no change.

@@ -6,6 +6,7 @@
  */
 package com.ixtatia.cynenix.android.activities.booking
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -33,6 +34,11 @@
     companion object {
         private const val EXTRA_RESPONSE = "booking_prerequisites_response"
         /**
+         * Key in the saved instance state, not an intent extra: whether the user has already closed
+         * the terms. A newly started activity has no such entry and shows them.
+         */
+        private const val STATE_TERMS_CLOSED = "booking_prerequisites_terms_closed"
+        /**
          * Maps backend error codes to display strings. An unknown code is shown as raw text: "PIN"
          * shows the text of R.string.title_create_pin, while "FOO" shows "FOO".
          */
@@ -53,6 +59,16 @@
     val pubFinishProfile: PublishSubject<Boolean> = FinishProfileSubjectFactory()
     val prereqAdapter = BookingPrerequisitesAdapter(PrerequisiteSelectionListener())
     private lateinit var finishProfileSubscription: Disposable
+    /**
+     * The terms dialog opened by this instance, whether still showing or not. Null if it opened
+     * none, because there is no contentUrl or the terms were closed before a recreation.
+     */
+    private var termsDialog: Dialog? = null
+    /**
+     * Whether the terms were closed in an earlier instance of this screen, as read from the saved
+     * instance state.
+     */
+    private var termsClosedBefore = false
 
     override fun getLayoutId(): Int = R.layout.activity_booking_prerequisites
 
@@ -80,8 +96,11 @@
         findViewById<View>(R.id.btn_prerequisites_done).setOnClickListener(BookingDoneClickListener(this))
 
         // The dialog appears only when the response carries a contentUrl, and it opens on top of
-        // the list.
-        response.contentUrl?.let { alert(WebViewDialogConfigurer(this, it)).show() }
+        // the list. After a recreation it comes back only if the user had not closed it yet.
+        termsClosedBefore = savedInstanceState?.getBoolean(STATE_TERMS_CLOSED) ?: false
+        if (!termsClosedBefore) {
+            response.contentUrl?.let { showTerms(it) }
+        }
     }
 
     override fun onResume() {
@@ -95,7 +114,29 @@
         startActivity(PersonalDataActivity.createIntent(this))
     }
 
+    /**
+     * Opens the terms and keeps the dialog, so that its state can be saved and onDestroy can
+     * dismiss it.
+     */
+    private fun showTerms(url: String) {
+        termsDialog = alert(WebViewDialogConfigurer(this, url)).show() as? Dialog
+    }
+
+    /**
+     * True once the user has closed the terms, in this instance or an earlier one. Without any
+     * dialog, isShowing yields null here, which does not count as closed.
+     */
+    private fun isTermsClosed(): Boolean = termsClosedBefore || termsDialog?.isShowing == false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before onDestroy, so the dismissal there is never mistaken for the user's.
+        outState.putBoolean(STATE_TERMS_CLOSED, isTermsClosed())
+    }
+
     override fun onDestroy() {
+        // An open dialog would otherwise outlive the activity whose window it belongs to.
+        termsDialog?.dismiss()
         // Disposed of before super.onDestroy so no emission reaches the activity after it is torn
         // down.
         finishProfileSubscription.dispose()
